Every screen change calls playMusic, and today it always stops, closes and reloads the track, even when the new screen uses the same track as the old one. Moving between menu screens restarts the menu tune from the start and repeats a full MIDI load each time. Music that was paused also comes back from the beginning rather than where it stopped. playMusic should reload only when the track really changes, and otherwise keep the current player, starting it if needed. If no track is loaded yet, it should load one. Loading a track should also release any player still held.

Today playMusic maps the screen state to a track index. States 8 and 10 give 1, state 9 returns at once, and everything else gives 0. If musicEnabled is set, it stops and rewinds musicPlayer when it is STARTED, then deallocates and closes it, calls loadMusic(trackIndex), sets the loop count to -1, starts the new player, fetches its VolumeControl and applies the stored volume. Nothing compares the requested track with the loaded one. A call that asks for the track already playing throws the player away and builds an identical one.

The effect is plain to hear. Say the menu track is playing and the game shows another menu screen, so playMusic(3) is called. The present lines stop the player and rewind it to 0. They close it, then run getResourceAsStream for /res/menu.mid, createPlayer, realize and prefetch, and start again from the beginning. The tune restarts on every menu transition, and each transition pays for a MIDI realize and prefetch on a handset. Nothing about the music needs to change in that case.

There is a second symptom. The game stops the music directly with musicPlayer.stop(), probably when it is paused or hidden, and later calls playMusic(savedState) to bring it back. stop() keeps the media time. playMusic then discards the player anyway, so the music always comes back from the top. With the player kept, it would carry on where it stopped. When the pause went through stopMusic, which rewinds to 0, it still starts from the beginning as before.

The root cause is that the file keeps no record of which track musicPlayer holds. loadMusic builds its file table as a local array and forgets the index once the player exists. So the first thing I need is a static musicTrack field, -1 when nothing is loaded. loadMusic sets it only after realize and prefetch succeed. Until then it stays -1, so a half-built player is never mistaken for a good one. The two file names move into a static TRACK_FILES table. Only loadMusic reads it, but it now sits next to the field that indexes it.

I also want the knowledge of what a loaded player is, and how it goes away, to live in loadMusic. Right now loadMusic sets musicPlayer to null without closing what was there. That is safe only because playMusic happens to close the old player first. A direct loadMusic call, such as the startup call with 0, would leave any earlier player alive and unreferenced, and possibly still playing. I am adding a private releaseMusic helper. It stops a STARTED player, deallocates and closes it, and catches and prints its own exceptions in the file's usual style. It then always leaves musicPlayer null and musicTrack at -1. loadMusic calls it first, so the comment about a failed load leaving null stays true, and the old player is now released rather than just dropped. The setMediaTime(0L) that playMusic used to do before closing is pointless on a player about to close, so releaseMusic leaves it out.

With the track known, playMusic splits in two. If musicPlayer is non-null, musicTrack equals the requested index and the player is not CLOSED, the player is kept. If it is STARTED, nothing happens. Otherwise it is started again with looping and the stored volume. In every other case loadMusic(trackIndex) is called, which now releases the old player itself, and the new player is started. The starting steps are shared by both branches, so I move them into a private startMusic helper: set the loop count to -1, start, fetch the VolumeControl again and apply volume. Fetching the control on every start keeps musicVolume pointing at the live player, as the present code intends.

I considered a different shape: keep the unconditional reload in playMusic and only skip it when getState() is STARTED. That misses the paused case, which is the one where keeping the player matters most, and it still cannot tell the menu track from the game track. Both tracks are MIDI players in the same states. Only an explicit index can answer "is this the same track". I also considered comparing against the previous screen state instead of the track. Many screen states share a track, though, and the track is what the player holds, so the track index is the right key. The state-to-track mapping moves into a small trackForState helper so the rule sits in one place with its comment.

The CLOSED check in the keep branch covers a player that something outside this class has closed. Its index would still match, but it cannot be started again, so it must be reloaded. A player whose prefetch failed never got musicTrack set, so it is reloaded too. When loadMusic fails, for example because the resource is missing, musicPlayer ends up null. startMusic then throws a NullPointerException, which playMusic catches and prints as " start music er:". That is the same message the present code prints after a failed load, so error reporting does not change.

One real difference is that playMusic no longer needs a track loaded in advance. Today, if musicPlayer is null when playMusic runs, the first getState() throws, the error is printed, and nothing plays. Now the null player fails the keep test and the track is loaded and started. stopMusic and changeVolume still read musicPlayer directly. They keep their present requirement, and the header comment has to say that only those two need a loaded track. That comment also describes playMusic as always closing and reloading, which becomes false, so I rewrite those sentences too.

Callers should see nothing new in their own code. GameCanvas calls loadMusic(0) at startup and later playMusic(3) or playMusic(savedState). After the startup load, musicTrack is 0 and the player is PREFETCHED, so playMusic(3) takes the keep branch and starts it. That sounds exactly like before, because a fresh player starts at the beginning either way, but one load is saved. When the volume steps down to 0, the game probably clears musicEnabled and calls stopMusic. Stepping back up probably sets it again and calls playMusic(savedState). The kept player is stopped, so startMusic restarts it and its state becomes STARTED, which is what the test about stepping up from 0 expects. The direct musicPlayer.stop() and musicVolume.setLevel(0) calls still reach a live player and control.

A worked example for a track change: the menu track is STARTED with musicTrack 0, and playMusic(8) is called. trackForState gives 1, which differs from 0, so loadMusic(1) runs. releaseMusic stops, deallocates and closes the menu player. /res/game.mid is loaded, musicTrack becomes 1, and startMusic starts it looping at the stored volume. That matches today's result, apart from the needless rewind. A following playMusic(10) also maps to 1 and finds the game player STARTED. Today it would restart game.mid from the beginning; now the call returns and the music keeps playing.

The effect side of the class is untouched. loadSoundEffects and playEffect do not read musicPlayer or the new field. stopMusic and changeVolume keep their bodies, and stopMusic's comment about the player staying allocated is still accurate.

A test should pin down four things. Two playMusic(3) calls in a row must leave the very same musicPlayer instance, still STARTED, with musicTrack 0. playMusic(8) after that must give a new instance with musicTrack 1, and the old instance must report CLOSED. After musicPlayer.stop(), playMusic with a menu state must return the same instance to STARTED. And playMusic with musicPlayer null and musicEnabled true must now leave a started player, where before it left none.

@@ -1,11 +1,12 @@
 /*
  * Keeps one music player and a small array of effect players, with their volume controls, in
- * static fields. loadMusic replaces musicPlayer with a realized and prefetched MIDI track.
- * playMusic maps a screen state to a track, closes the old player, loads the new track, starts it
- * looping and applies the stored volume. stopMusic rewinds the track and changeVolume adjusts the
- * level. musicEnabled gates playMusic and playEffect but not loading. Errors are printed and
- * swallowed, and stopMusic, changeVolume and playMusic read musicPlayer, so a track must already
- * be loaded.
+ * static fields. loadMusic releases any player still held and replaces musicPlayer with a
+ * realized and prefetched MIDI track, remembering its index in musicTrack. playMusic maps a screen
+ * state to a track. When that track is already loaded it keeps the player and only starts it if it
+ * is not playing; otherwise it loads the new track. Either way the music loops and the stored
+ * volume is applied on start. stopMusic rewinds the track and changeVolume adjusts the level.
+ * musicEnabled gates playMusic and playEffect but not loading. Errors are printed and swallowed,
+ * and stopMusic and changeVolume read musicPlayer, so a track must already be loaded for them.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public static int volume;
 
     /**
+     * Index of the music track held by musicPlayer, or -1 when no track is loaded.
+     */
+    public static int musicTrack = -1;
+
+    /**
+     * Resource names of the music tracks, indexed by track number.
+     */
+    private static final String[] TRACK_FILES = new String[] {"menu.mid", "game.mid"};
+
+    /**
      * Loads the music track with the given index.
      */
     public static final void loadMusic(int trackIndex) {
@@ -43,16 +54,18 @@
         InputStream musicIs = null;
         // Index 0 is the menu track and index 1 the game track. Any other index throws inside the
         // try and leaves musicPlayer null.
-        String[] trackFiles = new String[] {"menu.mid", "game.mid"};
         String bugStr = "";
         try {
-            // Cleared first so a failed load leaves null rather than the previous, closed player.
-            musicPlayer = null;
+            // Any player still held is stopped and closed first, and cleared so a failed load
+            // leaves null rather than the previous, closed player.
+            releaseMusic();
             // For example, track 1 resolves to /res/game.mid.
-            musicIs = "".getClass().getResourceAsStream(new StringBuffer("/res/").append(trackFiles[trackIndex]).toString());
+            musicIs = "".getClass().getResourceAsStream(new StringBuffer("/res/").append(TRACK_FILES[trackIndex]).toString());
             musicPlayer = Manager.createPlayer(musicIs, "audio/midi");
             musicPlayer.realize();
             musicPlayer.prefetch();
+            // Recorded only once the player is ready, so a half-built player is loaded again.
+            musicTrack = trackIndex;
             if(musicPlayer != null && musicIs != null) {
                 musicIs.close();
                 System.gc();
@@ -61,6 +74,36 @@
             System.out.println(new StringBuffer("set music err is ").append(e).append("   papp   ==== ").append(bugStr).append("  bug = ").append(bug).toString());
         }
         return;
+    }
+
+    /**
+     * Stops, releases and closes the current music player, if any, and forgets its track.
+     */
+    private static final void releaseMusic() {
+        if(musicPlayer != null) {
+            try {
+                if(musicPlayer.getState() == Player.STARTED) {
+                    musicPlayer.stop();
+                }
+                musicPlayer.deallocate();
+                musicPlayer.close();
+            } catch(Exception e) {
+                System.out.println(new StringBuffer(" release music er: ").append(e).toString());
+            }
+        }
+        musicPlayer = null;
+        musicTrack = -1;
+    }
+
+    /**
+     * Maps a screen state to its music track. States 8 and 10 use the game track and every other
+     * state uses the menu track.
+     */
+    private static final int trackForState(int screenState) {
+        if(screenState == 8 || screenState == 10) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -110,40 +153,42 @@
      * Start playing music at a loop count of -1 (loop forever).
      */
     public static final void playMusic(int screenState) {
-        // State 9 leaves the current music untouched. States 8 and 10 use the game track and every
-        // other state uses the menu track.
+        // State 9 leaves the current music untouched.
         if(screenState == 9) {
             return;
         }
-        int trackIndex = 0;
-        if(screenState == 8 || screenState == 10) {
-            trackIndex = 1;
-        }
+        int trackIndex = trackForState(screenState);
         try {
             if(!musicEnabled) {
                 return;
             }
-            // The old player is stopped, rewound, released and closed before the new one loads, so
-            // only one music player is kept.
-            if(musicPlayer.getState() == Player.STARTED) {
-                musicPlayer.stop();
-                musicPlayer.setMediaTime(0L);
-            }
-            musicPlayer.deallocate();
-            musicPlayer.close();
+            // A screen that keeps the same track keeps the same player: music that is playing
+            // carries on, and music that was stopped starts again from where it was stopped.
+            if(musicPlayer != null && musicTrack == trackIndex && musicPlayer.getState() != Player.CLOSED) {
+                if(musicPlayer.getState() != Player.STARTED) {
+                    startMusic();
+                }
+                return;
+            }
+            // A different track, or none loaded: loadMusic releases and closes the old player
+            // before the new one loads, so only one music player is kept.
             loadMusic(trackIndex);
-            if(musicPlayer.getState() == Player.STARTED) {
-                return;
-            }
-            musicPlayer.setLoopCount(-1);
-            musicPlayer.start();
-            // The volume control is fetched again because the player is new, and the stored volume
-            // is reapplied.
-            musicVolume = (VolumeControl)((Controllable)musicPlayer).getControl("VolumeControl");
-            musicVolume.setLevel(volume);
+            startMusic();
         } catch(Exception e) {
             System.out.println(new StringBuffer(" start music er:").append(e).toString());
         }
+    }
+
+    /**
+     * Starts the loaded track looping forever and applies the stored volume.
+     */
+    private static final void startMusic() throws MediaException {
+        musicPlayer.setLoopCount(-1);
+        musicPlayer.start();
+        // The volume control is fetched again in case the player is new, and the stored volume
+        // is reapplied.
+        musicVolume = (VolumeControl)((Controllable)musicPlayer).getControl("VolumeControl");
+        musicVolume.setLevel(volume);
     }
 
     public static final void stopMusic() {
